The pose test only checks a mob once, walking and looking sideways. The renderer probably keeps one model per mob type and carries part angles over between draws. Nothing shows that a mob which stops walking and faces forward is drawn back at rest. A model that only sets angles while moving would keep its last walking pose and still pass every current test. The wanted outcome is a check that the head, legs and wing return to rest.

`theModelsFollowWalkAndLook` spawns each mob on the client and sets `limbSwing` to 0, `limbSwingAmount` to 1 and `rotationYawHead` to 90. It draws the mob once and reads parts by reflection through `part`. The head's `field_78796_g` must be 1.571. For the vetris family, `LeftLeg` and `RightLeg` must hold -1 and 1 in `field_78795_f`, and `RightWing` must hold -1 in `field_78808_h`. Each mob is drawn exactly once from whatever state its model was in before. `part` reads the model from the renderer, and the renderer is probably one instance per entity type, so the model is shared state that outlives a single draw. If a model only writes an angle under some condition, for example only while `limbSwingAmount` is non-zero, the walking pose would stay after the mob stops. No current test would notice.

I want one more case built the same way: first put the mob into the same walking, looking pose, then stop it and face it forward, draw again, and require every checked part to be at rest. Doing it on the same mob, straight after a walking draw, is the point. A fresh mob whose model happens to start at zero would prove nothing about overwriting. I considered folding the second draw into the existing test. A separate test keeps the failure message clear about which behaviour broke, and it leaves the existing assertions exactly as they are.

For the expected values I take what the existing numbers imply. With swing position 0 and amount 1 the legs read -1 and 1 and the wing -1, so the swing terms scale with the amount. With amount 0 they should read 0. A head yaw of 0 degrees is 0 radians. Take the vetris mob as an example. After the first draw `LeftLeg` holds -1, `RightLeg` 1, `RightWing` -1 and `Head` about 1.571. After stopping and redrawing, the new test wants 0 for all four. A model that leaves them untouched would keep -1, 1, -1 and 1.571 and fail. A leg value of -0.0 is harmless because `assertEquals` with a delta compares the difference, which is 0.

Edge cases follow the existing test. `EndelinGliderEntity` names its head part `HeadUpper`, so the same head-name choice applies. Only registry names starting with `loxs_additions:vetris` get the leg and wing checks, since the other models probably have no parts of those names. I use the same tolerances, 0.001 for the head and 1e-6 for legs and wing. `render` already asserts that pushes and pops balance, so both draws also keep that check. Nothing else in the class changes, though the header comment, which lists Faylin's glowing pass and the walk and look pose as the separately tested behaviours, should also name the return to rest.

The test should pin down that each checked angle is rewritten on every draw rather than kept from the previous one. It covers all fourteen types in `mobs()` in their listed order.

@@ -4,7 +4,8 @@
  * class. Each check starts from spawnOnClient, which builds the mob on the server world and
  * handles its spawn message against the client world. It then goes through renderer, render and
  * part, which look up the renderer, draw into a Fixtures.Canvas and read model parts by
- * reflection. Faylin's second, glowing pass and the walk and look pose get tests of their own.
+ * reflection. Faylin's second, glowing pass, the walk and look pose and the return to rest after it
+ * get tests of their own.
  */
 package net.mcreator.loxsadditions;
 
@@ -189,4 +190,29 @@
 			}
 		}
 	}
+
+	@Test
+	void theModelsReturnToRestWhenTheMobStops() throws ReflectiveOperationException {
+		for (EntityType<?> type : mobs().keySet()) {
+			LivingEntity mob = spawnOnClient(type);
+			// Walk and look first, so every checked part is moved away from rest before the
+			// second draw.
+			mob.limbSwing = 0;
+			mob.limbSwingAmount = 1;
+			mob.rotationYawHead = 90;
+			render(mob);
+			// The renderer keeps one model for the type between draws, so the second draw must
+			// set each angle again rather than keep the walking pose.
+			mob.limbSwingAmount = 0;
+			mob.rotationYawHead = 0;
+			render(mob);
+			String head = type == EndelinGliderEntity.entity ? "HeadUpper" : "Head";
+			assertEquals(0, part(mob, head).field_78796_g, 0.001, type.toString());
+			if (type.getRegistryName().toString().startsWith("loxs_additions:vetris")) {
+				assertEquals(0, part(mob, "LeftLeg").field_78795_f, 1e-6, type.toString());
+				assertEquals(0, part(mob, "RightLeg").field_78795_f, 1e-6, type.toString());
+				assertEquals(0, part(mob, "RightWing").field_78808_h, 1e-6, type.toString());
+			}
+		}
+	}
 }
